Every successful login throws away the server the user was last connected to. The login flow always draws a fresh random server and writes it over "connection_data", so someone who picked a particular location in the home screen lands on a different one after signing in again. That server should be kept whenever the login response still offers it, and a random server chosen only when there is none stored or it is no longer listed. The current always-random behaviour should still be available by switching the new preference off.

After the login request succeeds, pickRandomServer replaces the stored server file and reads the "server" array. It then draws a number from 1 to the array length and walks the array looking for an entry whose "ID" string matches that number. The matching entry is written into the "connection_data" preferences: id, file_id, the Base64 file, city, country, image and ip. It then sets App.serverChanged. Nothing in this path ever looks at what "connection_data" already holds, so the previous choice is overwritten on every login.

That is the gap. "connection_data" is the same store that the home screen reads back, and the home screen probably writes the user's own selection into it under the same "id" key. A user who deliberately picked a server and later signs in again loses that selection. From the user's side this looks like the app forgetting a setting.

I want the selection step to check first. It reads "id" from "connection_data". If that value is not empty and some entry in the fresh "server" array carries the same "ID", compared with equalsIgnoreCase exactly as the existing loop does, that ID becomes the chosen one. Otherwise the existing random draw runs unchanged. The loop then matches against the chosen ID instead of the random one. Everything it writes stays the same, including Base64.DEFAULT, file_id and App.serverChanged. So even a kept server is stored again with the file, IP and flag from this response. That matters because the server's configuration may have changed since it was last saved, and the stored format does not change at all.

The code suggests a few other ways to do this. I could skip writing "connection_data" entirely when the previous server is still listed. That would leave stale file text behind, and App.serverChanged would no longer be set, so I prefer to rewrite it. I could also tie the behaviour to rememberCheckBox, since it already means "remember me". But that box is about credentials, and the LoginSuccessListener path saves username and password based on it. Mixing server memory into it would change what the box means. A separate public boolean, keepPreviousServer, defaults to true because keeping the user's server is the intent. It lets the old behaviour come back without touching the selection code.

The membership test lives in a small private static helper, containsServerId, that loops over the array. It throws JSONException like the getJSONObject and getString calls already used here, so JSONException needs an import next to JSONArray. A malformed entry without "ID" already makes the main loop throw into the catch block. With the helper it simply throws a little earlier, into the same catch, with the same toast and the spinner hidden. The SharedPreferences handle moves up so it is read before the loop, and the loop body reuses it instead of calling getSharedPreferences a second time.

Take a response whose "server" array holds IDs "1", "2" and "3", with "connection_data" already holding id "2". Today the draw gives 1, 2 or 3 with equal chance, so two logins out of three move the user away from server 2. With the new lines, containsServerId finds "2", chosenId is "2", and server 2 is written again with its current fields. If the stored id is "7", or there is none because this is the first login, the check fails. The draw then runs as before, for example producing 3 and storing server 3.

Edge cases follow from the existing code. An empty "server" array makes the helper return false. Then random.nextInt(0) throws exactly as it does now and ends in the catch block, so failure behaviour is unchanged. A stored id of empty string is treated as "nothing stored", never as an ID to look for. If two entries share the stored ID, both are written in order and the last one wins. That is the same as today when the random ID is duplicated. LoginToMainRunnable still runs after the loop in every non-throwing case.

Callers are unaffected. LoginSuccessListener still calls handleLoginResponse, which still calls pickRandomServer with the same argument. The method keeps its name because it is public, even though it now sometimes keeps a server rather than picking one. The random field's comment, "used only to draw the starting server", remains true. The header comment at the top of the class says a randomly chosen server is stored, so it has to be reworded to describe the keep-or-draw rule. The old comment about numbers 1 to length moves into the else branch, where it still describes the draw.

A test should pin down three things. First, with "connection_data" holding an ID that appears in the response and keepPreviousServer left true, the stored id is unchanged after login, and city, ip and file come from the response. Second, with the flag set to false, the stored id can differ, which is best checked with a seeded Random or a single-entry array whose ID is not the stored one. Third, with a stored ID missing from the response, some listed server is stored. The existing sign-in test only watches the spinner, so these checks would sit beside it.

I am not changing the request, the server file handling or the order of deleteServerFile and writeServerFile. The catch block, the toast text and the login error path also stay as they are. Only the choice of which entry gets written differs, and only when a previous server exists and is still offered.

@@ -2,9 +2,11 @@
  * Signs the user in. The login button's listener calls startLogin, which posts a Volley request to
  * AppPrefs.loginUrl using listeners from the handlers package. handleLoginResponse passes the
  * response JSON to pickRandomServer, which saves it as the server file that
- * HomeActivity.loadServers reads. It then stores one randomly chosen server in "connection_data"
- * in the Base64 form that HomeActivity.onResume decodes, and continues through
- * LoginToMainRunnable. Remembered credentials are put back into the fields on create.
+ * HomeActivity.loadServers reads. It then stores one server in "connection_data" in the Base64
+ * form that HomeActivity.onResume decodes, and continues through LoginToMainRunnable. The server
+ * already in "connection_data" is kept when keepPreviousServer is set and the response still lists
+ * its ID; otherwise one is chosen at random. Remembered credentials are put back into the fields on
+ * create.
  */
 package com.alvino.main;
 
@@ -40,6 +42,7 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends AppCompatActivity {
@@ -52,6 +55,11 @@
      * One generator per activity, used only to draw the starting server.
      */
     public final Random random = new Random();
+    /**
+     * When true, a login keeps the server already stored in "connection_data" if the response
+     * still offers its ID, instead of drawing a new one. Set to false to always draw at random.
+     */
+    public boolean keepPreviousServer = true;
     public String savedToken = "";
     public String email;
     public String password;
@@ -111,14 +119,24 @@
         try {
             String id, city, country, flag, ip, file;
             JSONArray server = response.getJSONArray("server");
-            // Picks a number from 1 to length and compares it to the "ID" strings, so with IDs 1..n
-            // every draw matches a server.
-            int randomIndex = random.nextInt(server.length()) + 1;
-            String randomId = Integer.toString(randomIndex);
+            SharedPreferences sp = getSharedPreferences("connection_data", Context.MODE_PRIVATE);
+            String previousId = sp.getString("id", "");
+            String chosenId;
+            if (keepPreviousServer && !previousId.equalsIgnoreCase("")
+                    && containsServerId(server, previousId)) {
+                // The server from the last session is still offered, so it is stored again with
+                // the fresh details from this response.
+                chosenId = previousId;
+            } else {
+                // Picks a number from 1 to length and compares it to the "ID" strings, so with IDs
+                // 1..n every draw matches a server.
+                int randomIndex = random.nextInt(server.length()) + 1;
+                chosenId = Integer.toString(randomIndex);
+            }
             for (int i = 0; i < server.length(); i++) {
                 JSONObject serverNode = server.getJSONObject(i);
 
-                if (serverNode.getString("ID").equalsIgnoreCase(randomId)) {
+                if (serverNode.getString("ID").equalsIgnoreCase(chosenId)) {
                     id = serverNode.getString("ID");
                     file = serverNode.getString("File");
                     city = serverNode.getString("City");
@@ -126,7 +144,6 @@
                     flag = serverNode.getString("Flag");
                     ip = serverNode.getString("IP");
 
-                    SharedPreferences sp = getSharedPreferences("connection_data", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putString("id", id);
                     // Here "file_id" receives the server's ID, while HomeActivity.onServerSelected
@@ -156,6 +173,19 @@
 
 
     /**
+     * Tells whether any entry of the "server" array has the given "ID", compared the same way as
+     * the selection loop in pickRandomServer.
+     */
+    private static boolean containsServerId(JSONArray server, String id) throws JSONException {
+        for (int i = 0; i < server.length(); i++) {
+            if (server.getJSONObject(i).getString("ID").equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens a fixed page with ACTION_VIEW; the View parameter gives it the signature that layout
      * onClick handlers require.
      */
